The backlight goes off on the strength of one check. If powerLevel happens to read zero at that moment, with the dimmed flag set and the screen interactive, the display goes dark even when the reading is back above zero an instant later. A screen that has just been woken can be lost at the next check in the same way.

The backlight should go off only after the existing conditions have been met for 6 seconds in a row, and any interruption should start the wait again. Once it has gone off, the 3-second repeat should stay.

Mode 0 of the watchdog has no memory. Each run looks at ParkWakeController.backlightDimmed, owner.powerLevel and isInteractive, then at the lock file, and if all of them allow it the run goes straight to TurnBacklightOff and NobetEkranMain.parkKarartmasi. Nothing in that path asks how long the situation has lasted. A powerLevel that touches exactly zero for a moment therefore counts for as much as one that has been zero for a minute, and whether the display goes dark depends on where the 3-second tick happens to fall.

What is missing is a start time for the current stretch of met conditions. I keep that in a private field, idleSince, with -1 meaning that no stretch is running, and switch the backlight off only once the stretch is at least 6000 ms old. The clock is SystemClock.uptimeMillis, which the call already uses for its argument and which postDelayed is based on too, so time spent in deep sleep does not count towards the wait.

The obvious cheaper route is to count successful checks at the existing 3000 ms interval. I don't like it, because a wait of 6 seconds would then rest on only three samples, and a powerLevel that rises and falls between two of them would go unnoticed. Checking every second all the time would fix that but would open the lock file three times as often for as long as the conditions are met. So the shorter interval applies only while a wait is in progress: 1000 ms then, 3000 ms in every other case, including after the backlight has gone off.

Resetting is the part that is easy to get wrong, since a stretch can end in several ways: one of the three conditions fails, the lock file turns out to be held, or something throws and lands in the catch for Throwable. Rather than put a reset in each branch, I take the old start into a local and clear the field before the try, then restore it only at the point where every condition has passed. Every path that does not reach that point leaves -1 behind without further code.

The restore comes before the reflective call, and that order matters. If TurnBacklightOff cannot be found or fails, the exception is swallowed as it is now, but the start time is already back in the field and the delay is still 3000 ms. The next run tries again 3 seconds later, the same rhythm as today, and parkKarartmasi is still skipped after a failure. Had the failure cleared the start, each retry would have to sit through a fresh 6 seconds for no benefit.

Take a check at uptime 100000 with the flag set, the screen interactive, the lock file free and powerLevel at 0.0, followed by 12.5 a second later. Today the backlight goes off at 100000. With the wait, that check stores 100000 and asks for another run in 1000 ms; the run at about 101000 sees 12.5, leaves idleSince at -1 and returns to the 3000 ms interval. The backlight is never touched.

If powerLevel stays at 0.0 instead, the runs at roughly 101000 to 105000 find less than 6000 ms elapsed and keep asking for 1000 ms. The run at about 106000 is the first to reach the limit and switches the backlight off, and later runs repeat the call every 3 seconds for as long as nothing interrupts. The price is that a genuine switch-off comes 6 seconds later than it does now. A screen that was found non-interactive at a check and is then woken also gets the full wait, instead of going dark at the first tick after waking.

The program builds two of these objects, one with mode 0 and one with mode 1, through the same two-argument constructor, and that stays as it is. Each has its own start time, and the mode 1 object never uses it. Both are run by a handler, so a plain field should be enough; this holds provided the handler is the only thing that calls run, which is probably the case. The class comment and the remark about the lock file describe the immediate behaviour, so both need to mention the wait.

A test should drive run with a controlled uptime clock and pin down five things: a single zero reading does not switch anything off; an unbroken stretch does so at 6000 ms and not at 5999; a non-zero powerLevel, a held lock file or a throwing isInteractive each restart the wait; the requested delay is 1000 ms during the wait and 3000 ms otherwise; and a failing TurnBacklightOff is tried again after 3000 ms without a new wait. NaN in powerLevel deserves a case as well, since it counts as non-zero and must also end a stretch.

@@ -1,7 +1,8 @@
 /*
  * Self-rescheduling task on the owner's handler. Mode 0 checks every 3 seconds whether to switch
- * the backlight off; any other mode checks every 500 ms whether the wake locks must be released.
- * Rescheduling stops once the owner is closed.
+ * the backlight off, and does so once the conditions have been met for 6 seconds in a row; while
+ * that wait runs it checks every second. Any other mode checks every 500 ms whether the wake
+ * locks must be released. Rescheduling stops once the owner is closed.
  */
 package app.power;
 
@@ -15,8 +16,19 @@
 import java.nio.channels.OverlappingFileLockException;
 
 public final class ScreenWatchdog implements Runnable {
+    // Normal interval between two mode 0 checks.
+    private static final long CHECK_MS = 3000L;
+    // Interval between mode 0 checks while the conditions are met but the wait is not over.
+    private static final long WAIT_CHECK_MS = 1000L;
+    // How long the conditions must be met without a break before the backlight goes off.
+    private static final long WAIT_MS = 6000L;
+
     public final ParkWakeController owner;
     public final int mode;
+
+    // Uptime at which mode 0 first found its conditions met in the current unbroken stretch,
+    // or -1 when the last check did not find them met.
+    private long idleSince = -1L;
 
     public ScreenWatchdog(ParkWakeController owner, int mode) {
         this.mode = mode;
@@ -28,11 +40,17 @@
         switch (mode) {
             case 0:
                 if (!owner.closed) {
+                    long delay = CHECK_MS;
+                    // Cleared first and restored only after every condition has passed, so a failed
+                    // condition, a held lock file and an exception all restart the wait.
+                    long since = idleSince;
+                    idleSince = -1L;
                     try {
                         // Acts only while ParkWakeController.backlightDimmed is set, powerLevel is
                         // exactly zero (NaN counts as non-zero) and the screen is interactive.
                         if (ParkWakeController.backlightDimmed && !(owner.powerLevel != 0.0) && owner.powerManager.isInteractive()) {
-                            // The backlight stays on while another holder keeps the lock file locked.
+                            // The backlight stays on while another holder keeps the lock file locked,
+                            // and the wait starts over once the lock is gone.
                             boolean locked = false;
                             try {
                                 try (RandomAccessFile f = new RandomAccessFile(ParkWakeController.parkLockFile, "r");
@@ -45,17 +63,23 @@
                                 locked = false;
                             }
                             if (!locked) {
-                                // The method is looked up by reflection; if lookup or the call
-                                // fails, the exception is swallowed below and the task still
-                                // reschedules.
-                                PowerManager.class.getMethod("TurnBacklightOff", new Class[]{long.class})
-                                        .invoke(owner.powerManager, SystemClock.uptimeMillis());
-                                NobetEkranMain.parkKarartmasi();
+                                long now = SystemClock.uptimeMillis();
+                                idleSince = since < 0L ? now : since;
+                                if (now - idleSince >= WAIT_MS) {
+                                    // The method is looked up by reflection; if lookup or the call
+                                    // fails, the exception is swallowed below and the task still
+                                    // reschedules. The wait is not repeated for the next attempt.
+                                    PowerManager.class.getMethod("TurnBacklightOff", new Class[]{long.class})
+                                            .invoke(owner.powerManager, now);
+                                    NobetEkranMain.parkKarartmasi();
+                                } else {
+                                    delay = WAIT_CHECK_MS;
+                                }
                             }
                         }
                     } catch (Throwable ignored) {
                     }
-                    owner.handler.postDelayed(this, 3000L);
+                    owner.handler.postDelayed(this, delay);
                 }
                 break;
             default:
